Every row in the database tests gets the same update date, 2000, because the row-building helper hard-codes it. So the one date check in the suite cannot tell whether each row's date is stored and read back with its own row, or whether every row simply comes back with that same value. The helper should allow a chosen update date while keeping 2000 as the default, so existing calls read the same. The listing and delete tests should then give rows different dates and check that each date comes back on the right row.

The helper `model(name, packageName, type, status)` builds every row with source dir "/src", version "1.0", installed date 1000 and update date 2000. Only name, package, type and status vary. The comment there says 2000 "is what getAppUpdateDate is checked against". The one place it is checked is `assertEquals(2000, users.get(1).getAppUpdateDate())` in the listing test, on Zeta after sorting.

That check is weak. Alpha and Zeta both carry 2000, so the assertion passes if dates come back on the right rows. It also passes if the reader takes the date from the wrong row, or returns the same date for every row. Sorting Alpha before Zeta, although Zeta was inserted first, is exactly where a mismatch between a row's name and its other columns would show up. The fixed value hides it.

The missing option is a way to give a row its own update date. I'll add a second helper `model(name, packageName, type, status, updateDate)` that does the actual building. The existing four-argument helper then delegates to it with 2000. Every current call keeps building the same row, and the upgrade tests need no change.

I'll type the parameter as int, not long. The constructor already accepts the int literal 2000 in that position, so an int argument compiles whether the parameter there is int or long. A long argument would only compile if the parameter is long.

I considered making the date a field of the test class that individual tests overwrite. That would leak state between calls in the same test and hide which row got which date. A parameter at the call site keeps each row's values visible where the row is written. It also matches how name, package, type and status are already passed.

In the listing test, Zeta gets 3000 and Alpha keeps the default. Today the lines give Zeta 2000 and assert 2000 at index 1. That passes, but so would a reader that returned Alpha's date on Zeta's row. With the new lines, index 0 must be Alpha with 2000 and index 1 must be Zeta with 3000. A swap of dates between rows then fails either assertion.

The old single assertion becomes two, one per row. That tightens the check and drops nothing. The name assertions stay where they are, so the order is still pinned.

In the delete test, Beta gets 4000 through `InsertUpdateList`. After `DeleteByPackageName("a.a")` the test already checks that b.b is the one row listed. I'll also assert that it comes back with 4000. The two a.a rows carry 2000 and are gone, so a surviving date of 4000 shows the remaining row's columns were untouched by the delete. This assumes `InsertUpdateList` stores the update date the same way `Insert` does. That is probably so, since both take a whole model, but it is what the new assertion will confirm.

I'll leave the type-1 row written through `UpdateList` on the default date. Its status already reads back differently from what it was given, so I won't assume its date survives unchanged.

Two comments need mending because they become false. The file header says the helper fixes "version, dates and source dir" and varies only four things; now the update date can vary too. The helper comment ties 2000 to what the tests check, but it becomes only the default. The comment above the Beta delete checks also gains a mention of the date. The upgrade tests, the version-3 table and the DbHelper calls themselves are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Uses the real DbHelper on the app's database file. Rows are built by a helper that fixes
- * version, dates and source dir and varies only name, package, type and status. The upgrade tests
+ * version, installed date and source dir and varies name, package, type and status; an overload
+ * also varies the update date, which otherwise defaults to 2000. The upgrade tests
  * write that file by hand at version 3 before DbHelper first opens it, so its upgrade path runs on
  * that file.
  */
@@ -22,9 +23,14 @@
 public class DbHelperTest extends AppTestBase {
 
     AppModel model(String name, String packageName, int type, int status) {
-        // Installed date 1000 and update date 2000, which is what getAppUpdateDate is checked
-        // against.
-        AppModel model = new AppModel(name, null, packageName, "/src", "1.0", 1000, 2000, status);
+        // Installed date 1000 and the default update date 2000.
+        return model(name, packageName, type, status, 2000);
+    }
+
+    AppModel model(String name, String packageName, int type, int status, int updateDate) {
+        // Installed date stays 1000; the update date is given so rows can be told apart by it
+        // when they are read back.
+        AppModel model = new AppModel(name, null, packageName, "/src", "1.0", 1000, updateDate, status);
         model.setAppType(type);
         return model;
     }
@@ -34,7 +40,7 @@
         DbHelper db = new DbHelper(app());
         // Three writes through three methods: Insert with status 0, InsertUpdateList with status
         // 1, and UpdateList for a type-1 row.
-        db.Insert(model("Zeta", "z.z", 0, 0));
+        db.Insert(model("Zeta", "z.z", 0, 0, 3000));
         db.InsertUpdateList(model("Alpha", "a.a", 0, 1));
         db.UpdateList(model("System", "s.s", 1, 1));
         // Type 0 lists both user apps, Alpha before Zeta by name, although Zeta was inserted
@@ -43,7 +49,10 @@
         assertEquals(2, users.size());
         assertEquals("Alpha", users.get(0).getAppName());
         assertEquals("Zeta", users.get(1).getAppName());
-        assertEquals(2000, users.get(1).getAppUpdateDate());
+        // Each row keeps its own update date after sorting: Alpha the default 2000, Zeta the
+        // 3000 it was given.
+        assertEquals(2000, users.get(0).getAppUpdateDate());
+        assertEquals(3000, users.get(1).getAppUpdateDate());
         List<AppModel> updates = db.GetUpdateList(1);
         assertEquals(1, updates.size());
         assertEquals("a.a", updates.get(0).getAppPackageName());
@@ -56,12 +65,13 @@
         DbHelper db = new DbHelper(app());
         db.InsertUpdateList(model("Alpha", "a.a", 0, 1));
         db.Insert(model("Alpha", "a.a", 0, 0));
-        db.InsertUpdateList(model("Beta", "b.b", 0, 1));
+        db.InsertUpdateList(model("Beta", "b.b", 0, 1, 4000));
         // Deleting by name removes both a.a rows whatever their status; b.b is still listed
-        // afterwards.
+        // afterwards, with the update date 4000 it was given rather than the a.a rows' 2000.
         assertTrue(db.DeleteByPackageName("a.a"));
         assertEquals(1, db.GetUpdateList(0).size());
         assertEquals("b.b", db.GetUpdateList(1).get(0).getAppPackageName());
+        assertEquals(4000, db.GetUpdateList(1).get(0).getAppUpdateDate());
         assertTrue(db.DeleteAll());
         assertTrue(db.GetAllList(0).isEmpty());
     }
